When a board is not yet powered on, working out whether a port AID carries its path is hard to follow. The decision is buried in deeply nested branches with many separate exits, some spelling out the same answer twice, and two boards are recognised only by bare type numbers. Anyone adding or checking a board rule has to trace the whole method. Restructure this part so that each kind of board has one clearly stated rule and the outcome is applied in one place. Every AID and every exception callers get today must stay exactly as it is.

getExcAid has one real question to answer once the mapped path equals PREPATH_PROTECTION: does the AID carry the path, drop it, or get it attached in a special way? The answer is spread over six return statements inside that block, plus the plain return after it. Four of the six hand back the same thing, an AID built with an empty path, and one repeats the final return word for word. To learn what a given board does, I have to follow every branch to its end and notice which cases fall out of the bottom.

The falling out is the part that misleads most. For board type 1573, a null type list produces no return in its branch at all, so the path is kept because control reaches the last line. On the general branch the same thing happens when no port record is found, when no multi-path entry exists for the board, and when the entry does not list the port and path. Four different situations mean "keep the path", and none of them says so where it is decided.

The numbers 1573 and 2272 add to this. They sit directly in the conditions, and only a nearby comment hints at what they stand for. What matters to this method is how each board treats its path, so I want the constants named after that behaviour: one board decides through the MOD2 name, the other has a dash and the path attached to the AID.

My approach is to separate the decision from the building of the AID. Two of the three kinds of board answer a yes or no question, so each gets a private method returning a boolean: isPathKeptByMod2 and isPathKeptByPortRecord. getExcAid picks the method, stores the answer in keepPath, and drops the path in one place when the answer is false. When it is true, the existing last return does its normal job.

The dash case does not fit a boolean. There the AID is built without a path and then a dash and the raw path string follow it, which is neither keeping nor dropping. I leave its early return where it is and only name the board type in its condition. Turning the rule into a three-way result would cover it, but that is more machinery than one pair of ports justifies. Because that branch returns, keepPath is definitely assigned on every route that reaches the check after it, so the compiler accepts it without a dummy initial value.

I also consider moving the rules into a table keyed by board type, or into wdmpathmulti.xml. The two rules need different inputs, though: one works from the slot and the MOD2 name, the other from the port record and the path. A table would need a common shape they do not share, and touching the XML would change configuration that other things may depend on. Two plain methods are the smaller step, and they stay close to the code that uses them.

In the port record rule, the present code tests for a size of zero and a size of one in separate branches with identical bodies, then tests for more than one. A list size is never negative, so a single test for at most one covers the first two and everything after it is the third. The existing lookup order stays: the record for the cross-connect level first, the plain port record when that is null. If both are null the rule returns true, which is what falling through means today.

The last step of that rule asks boardPathMulti for the board's entry. The path is dropped only when the entry exists and isExistPortPath says the combination is listed. Written as "keep", that becomes: the entry is null, or the combination is not listed. The short circuit preserves the null check, and the lookup is still reached only for ports with more than one source path, so single-path ports cost no more than before.

Take board type 1573 with port "3", path "1", and a mapped path of 1. If getPortPathID gives 0, the present inner else returns the AID built with an empty path. Under the new lines isPathKeptByMod2 compares 0 with 0, returns false, and the shared check builds the AID with an empty path. If getPortPathID gives 2, the present code returns the AID with path "1"; the new rule returns true and the final return does the same.

Now take a board that is neither 1573 nor 2272, again with path "1" mapped to 1, whose port record holds two source paths. If the multi-path entry lists the port and path, the current code returns the AID with an empty path; the new rule gives false and the result is identical. If there is no entry for that board, the current code runs through all the closing braces and returns the AID with path "1", and the new rule gives true and ends up at the same line. Port 201 on type 2272 still yields the AID without a path followed by "-1".

Exceptions need the same care as results. The level is parsed before any lookup on both boolean branches, by Integer.parseInt in one and Integer.valueOf in the other, and I keep each call in that position. A level that is not a number therefore still throws NumberFormatException on those branches. On the dash branch the level is not parsed at all, and that remains so, since the rules are called only from their own branches.

The signature and visibility of getExcAid stay as they are. The beans that create cross-connects and convert a normal one to a protected one call it with the sink slot, port, path and level as strings, and they keep getting the same AID. The new methods and constants are private, so no other class can start to depend on them before the shape has settled.

The comments need attention along with the code. The Javadoc of getExcAid says when the path argument is valid but nothing about which boards treat it differently, so I state the three outcomes there. Each rule documents its own condition, including what happens when the data is absent, because that is the part a reader cannot guess. The class comment gets a short sentence pointing to getExcAid as the place where the rule is chosen.

A test should pin the whole decision, since nothing is meant to move. For type 1573 it should cover a null type list, a port path ID of zero and one above zero. For the general rule it should cover no record at all, a record found only by the plain lookup, lists of zero, one and two paths, and the two-path case with and without a listed entry. Port 201 and some other port on type 2272 complete it, the latter because it must go through the port record rule. The configuration managers are singletons, so such a test probably needs prepared configuration data rather than simple stubs.

@@ -2,7 +2,8 @@
  * Builds pieces of TL1 cross-connect commands for WDM boards: it resolves port AIDs (including
  * paths for boards not yet powered on), turns rate levels into MOD2 names and back, builds ED-MOD2
  * delay operations and error rows, and maps row parameters onto TL1 parts. Board and port data
- * come from the configuration managers. Per-board multi-path rules are reread from
+ * come from the configuration managers. Whether a path appears in a port AID is decided by one
+ * rule per kind of board, chosen in getExcAid. Per-board multi-path rules are reread from
  * wdmpathmulti.xml on each lookup. The static levelAidMap is shared by every caller through the
  * singleton. Whatever has been stored in it with putStaticEXCData decides which payload entries
  * getTL1PayLoadTypeList leaves out, so it must be filled before that list is built.
@@ -78,6 +79,17 @@
 	public final static int PREPATH_WORKING = 0;
 	public final static int PREPATH_PROTECTION = 1;
 
+	/**
+	 * Board type whose ports keep or drop the path according to the MOD2 name of the level, see
+	 * isPathKeptByMod2.
+	 */
+	private final static int BOARD_TYPE_PATH_BY_MOD2 = 1573;
+
+	/**
+	 * Board type whose ports 201 and 202 get the path attached to the finished AID with a dash.
+	 */
+	private final static int BOARD_TYPE_DASH_PATH = 2272;
+
 	// 恢复模式定义
 	public final static int RESUME_MODE = 1;
 	public final static int NORESUME_MODE = 0;
@@ -342,6 +354,11 @@
 
 	/**
 	 * node_id slot_id portSrc和portSnk若是汇聚口则path参数为有效值，其他情况为无效值 单板为wdm43s待上电
+	 * <p>
+	 * A path that does not map to PREPATH_PROTECTION is always passed on as it is. For one that
+	 * does, the board type selects the rule: isPathKeptByMod2 or isPathKeptByPortRecord says
+	 * whether the path is kept or dropped, and ports 201 and 202 of BOARD_TYPE_DASH_PATH get the
+	 * path after a dash.
 	 * */
 	public static String getExcAid(int neid, String slot, String port,
 			String path, String level) {
@@ -369,64 +386,25 @@
 		if (nePathID == PREPATH_PROTECTION) {
 
 			int portID = Integer.parseInt(port);
+			boolean keepPath;
 			// 52TOM端口支持单板
-			if (boardType == 1573) {
-				// The level must be numeric here. A port path ID above zero keeps the path, and
-				// any other value drops it; a null type list falls through and keeps it.
-				String mod2 = TEEXCSpeedConstant.getInstance().getMod2Level(
-						Integer.parseInt(level));
-				TEAIDAndTypeList aidTypeList = cfgdata.getTL1AIDTypeList(neid,
-						slotID);
-				if(aidTypeList != null) {
-					int path_52tom = aidTypeList.getPortPathID(neid, slotID, portID,
-							mod2);
-					if (path_52tom > 0)
-						return TETL1CommonUtil.getAIDFromPort(neid, slot, port, path);
-					else
-						return TETL1CommonUtil.getAIDFromPort(neid, slot, port, "");
-				}
+			if (boardType == BOARD_TYPE_PATH_BY_MOD2) {
+				keepPath = isPathKeptByMod2(neid, slotID, portID, level);
 			}
 			// OSCM1.8.D01单板的201/202端口特殊处理
-			else if (boardType == 2272 && (portID == 201 || portID == 202)) {
+			else if (boardType == BOARD_TYPE_DASH_PATH
+					&& (portID == 201 || portID == 202)) {
 				// The AID is built without a path, and then a dash and the raw path string are
 				// appended to it.
 				return TETL1CommonUtil.getAIDFromPort(neid, slot, port, "") + "-" + path;
 			}
 			else{
-				// A record for the specific cross-connect level is preferred, and the plain port
-				// record is the fallback.
-				Integer excLevel = Integer.valueOf(level);
-				TEPortParaRecord portPara = cfgdata.getExcPortParaRecord(neid,
-						boardType, portID, excLevel);
-				if (portPara == null) {
-					// 当配置数据中不存在交叉级别，则使用端口原始信息
-					portPara = cfgdata.getPortParaRecord(neid, boardType,
-							portID);
-				}
-				if (portPara != null) {
-					// portPara支持多少条路径
-					ArrayList pathList = portPara.srcPathIDList;
-					// With zero or one source path the path suffix is never needed, so it is
-					// dropped.
-					if (pathList.size() == 0)
-						return TETL1CommonUtil.getAIDFromPort(neid, slot, port,
-								"");
-					else if (pathList.size() == 1)
-						return TETL1CommonUtil.getAIDFromPort(neid, slot, port,
-								"");
-					else if (pathList.size() > 1) {
-						// 当前待上电单板是否需要补一个“-备”用于区别
-						TETL1WDMBoardPathMulti boardPath = boardPathMulti(boardType);
-						if (boardPath != null) {
-							boolean isExist = boardPath.isExistPortPath(portID,
-									pathID, level);
-							if (isExist)
-								return TETL1CommonUtil.getAIDFromPort(neid,
-										slot, port, "");
-						}
-					}
-				}
-			}
+				keepPath = isPathKeptByPortRecord(neid, boardType, portID,
+						pathID, level);
+			}
+
+			if (!keepPath)
+				return TETL1CommonUtil.getAIDFromPort(neid, slot, port, "");
 		}
 		return TETL1CommonUtil.getAIDFromPort(neid, slot, port, path);
 	}
@@ -450,6 +428,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Path rule for BOARD_TYPE_PATH_BY_MOD2: the path is kept only if the port has a path ID above
+	 * zero for the MOD2 name of the level, which must be numeric. When the slot has no AID type
+	 * list, the path is kept as well.
+	 */
+	private static boolean isPathKeptByMod2(int neid, int slotID, int portID,
+			String level) {
+		String mod2 = TEEXCSpeedConstant.getInstance().getMod2Level(
+				Integer.parseInt(level));
+		TEAIDAndTypeList aidTypeList = TEConfigurationDataMgr.getInstance()
+				.getTL1AIDTypeList(neid, slotID);
+		if (aidTypeList == null)
+			return true;
+
+		return aidTypeList.getPortPathID(neid, slotID, portID, mod2) > 0;
+	}
+
+	/**
+	 * Path rule for all other boards: the path is dropped if the port record has at most one
+	 * source path, or if wdmpathmulti.xml lists the port, path and level for the board. When the
+	 * port has no record at all, the path is kept.
+	 */
+	private static boolean isPathKeptByPortRecord(int neid, int boardType,
+			int portID, int pathID, String level) {
+		TEConfigurationDataMgr cfgdata = TEConfigurationDataMgr.getInstance();
+		// A record for the specific cross-connect level is preferred, and the plain port
+		// record is the fallback.
+		Integer excLevel = Integer.valueOf(level);
+		TEPortParaRecord portPara = cfgdata.getExcPortParaRecord(neid,
+				boardType, portID, excLevel);
+		if (portPara == null) {
+			// 当配置数据中不存在交叉级别，则使用端口原始信息
+			portPara = cfgdata.getPortParaRecord(neid, boardType, portID);
+		}
+		if (portPara == null)
+			return true;
+
+		// portPara支持多少条路径
+		if (portPara.srcPathIDList.size() <= 1)
+			return false;
+
+		// 当前待上电单板是否需要补一个“-备”用于区别
+		TETL1WDMBoardPathMulti boardPath = boardPathMulti(boardType);
+		return boardPath == null
+				|| !boardPath.isExistPortPath(portID, pathID, level);
 	}
 
 	/**
